The search for modals not yet displayed today returns ad modals mixed in with ordinary notices. A screen that should show notices only has to fetch everything and discard the ads itself. Let callers ask for today's undisplayed modals without ads, under the same date, popup, reference and deletion conditions and in the same order. Existing calls must keep returning what they return today.

findNotDisplayedModalsInToday takes a popup flag and a lower time bound, and its query filters on UpdatedAt, IsPopup, Reference and IsDeleted. Nothing in it looks at IsAd, although the parser fills that value on each modal from the server response and the anniversary dialog passes it along with the title. A caller who wants only notices therefore gets ads in the same list and has to walk through the result to drop them. Each screen with that need would repeat the loop, after loading rows it never shows.

I want the choice to sit in the query beside the other conditions. A third boolean argument, includesAd, fits the way isPopupModal already selects rows. The two-argument method stays and passes true, so its callers compile as before and get the same rows. I considered treating the new flag like isPopupModal, as a strict match on 0 or 1, but then there would be no value meaning "both", and both is exactly what present callers receive. So the IsAd condition has to be absent when ads are wanted, and applied only when they are not.

That makes the query conditional, so the single chained return no longer works as it stands. I hold the query in a From variable, add the IsAd condition when includesAd is false, and then apply the ordering and execute. From comes from the same query package as Select, and needs its own import. The ordering stays UpdatedAt ASC for both variants, and both time bounds remain inclusive.

Take two popup modals inside the window, both with Reference 0 and IsDeleted 0: a notice with IsAd 0 updated at 1000, and an ad with IsAd 1 updated at 2000, with a lower bound of 1000. Today a call with true and 1000 returns the notice, then the ad. The same call still gives both in that order afterwards, as does passing true for includesAd. Passing false gives only the notice. If the ad is the only row that matches, passing false yields no modals.

One detail deserves a check: the comparison with 0 does not match a row whose IsAd is NULL. If the column was ever added to an existing table without a default, such rows would be left out of the ad-free result; since the flag is a plain boolean on the model, saved rows probably always carry 0 or 1. A test should store a notice and an ad in the window and pin three things: the two-argument call returns both, oldest first; passing false returns only the notice; and a notice with the other popup value, or one marked deleted, stays out in either case. That last part guards against the new condition replacing an old one instead of joining it.

@@ -11,6 +11,7 @@
 
 import com.garrator.activeandroid.annotation.Column;
 import com.garrator.activeandroid.annotation.Table;
+import com.garrator.activeandroid.query.From;
 import com.garrator.activeandroid.query.Select;
 
 import java.util.Date;
@@ -218,6 +219,19 @@
      * @return 対象モーダルリスト
      */
     public static List<Modal> findNotDisplayedModalsInToday(boolean isPopupModal, long updatedAt) {
+        return findNotDisplayedModalsInToday(isPopupModal, updatedAt, true);
+    }
+
+    /**
+     * 本日中に未表示のモーダル情報を、広告モーダルを含めるかどうかを指定して取得する。
+     * 広告以外の取得条件と並び順は、広告の指定がない場合と同じとする。
+     *
+     * @param isPopupModal true:対象モーダルはポップアップモーダル/ false:対象モーダルはポップアップモーダルを除くモーダル
+     * @param updatedAt    取得対象とする更新時間の下限
+     * @param includesAd   true:広告モーダルも取得する/ false:広告モーダルを除く
+     * @return 対象モーダルリスト
+     */
+    public static List<Modal> findNotDisplayedModalsInToday(boolean isPopupModal, long updatedAt, boolean includesAd) {
         // Builds today's end bound in local time. Only hours, minutes and seconds are set, so
         // milliseconds carry over from now: 10:15:30.250 becomes 23:59:59.250.
         Date nowDate = new Date();
@@ -230,10 +244,16 @@
         // are skipped.
         int isPopup = (isPopupModal) ? 1 : 0;
         int reference = 0;
-        // Returns rows from updatedAt up to the end bound, both ends inclusive, oldest first.
-        return new Select().from(Modal.class).where("UpdatedAt >= ?", updatedAt).and("UpdatedAt <= ?", targetDate.getTime())
-                .and("IsPopup = ?", isPopup).and("Reference = ?", reference).and("IsDeleted = ?", 0).orderBy("UpdatedAt ASC")
-                .execute();
+        // Selects rows from updatedAt up to the end bound, both ends inclusive.
+        From query = new Select().from(Modal.class).where("UpdatedAt >= ?", updatedAt).and("UpdatedAt <= ?", targetDate.getTime())
+                .and("IsPopup = ?", isPopup).and("Reference = ?", reference).and("IsDeleted = ?", 0);
+        // IsAd is restricted only when ads are unwanted; otherwise ads and notices both match.
+        if (!includesAd) {
+            query = query.and("IsAd = ?", 0);
+        }
+
+        // Oldest first.
+        return query.orderBy("UpdatedAt ASC").execute();
     }
 
     /**
